On the tender search settings screen, every filter reload throws away the keyword and price inputs and builds new ones, even when the reload was started by the user's own change in one of them. The field being used is destroyed under the user, taking focus, cursor and unfinished input with it. An input should stay in place as long as it already shows the current filter, and be replaced only when its values really changed elsewhere. Changes must always go into the latest filter, and confirming a reset must still leave both inputs fresh.

The screen feeds itself. Each widget gets a shared callback that calls refreshData, and refreshData calls getFilterParameters before findTenders. The filterParametersLiveData observer hands every successful value to displayWidgets, whose first step is binding.widgetsLayout.removeAllViews(). So a change made inside a widget very probably comes back as an emission that destroys the widget it came from.

For the user this means the input view they are working in is swapped for a new instance. A new view has no focus and no cursor position, and the keyboard will probably close with the old one. Text that the widget has not yet turned into a value is lost too, because a fresh PriceWidget knows only priceMin, priceMax and currency.

The removeAllViews call cannot simply go, since the comment beside it is right: without it each emission would stack another pair of widgets. What is missing is a test of whether an emission brings anything new to a given widget. I need to remember, per widget, which values it shows, and compare them with what arrives.

I considered a flag that refreshData raises to skip the next rebuild. It is shorter, but it pairs one call with one emission, and nothing here guarantees that pairing. If the reload is asynchronous, a filter change from another screen could arrive first and be swallowed. Comparing values does not depend on who triggered the emission or how many there are.

Comparing the TenderFilterParameters objects does not work either. The widgets change the object in place, so the previous and the new value may well be the same instance and would always look equal. I therefore keep a separate snapshot of the fields each widget shows, and searchStrings goes into it as a copy via toList, because the stored list is mutable.

Each widget gets a slot with its snapshot, its view and a way to create it. The keyword slot compares the search strings and keywordInputText; the price slot compares priceMin, priceMax and currency. With separate slots, a changed price replaces only the price input and leaves the keyword input alone. The snapshot is a plain List<Any?>, so the comparison needs only equals on the values.

The snapshot has to follow the widget's own changes, otherwise the first keystroke would already count as a difference. So updateItems, updateInputText and updateData all record the state again right after writing it. When the reload echoes those values, the slot matches and its view stays. If the view model hands back something else, the slot differs and the widget is rebuilt to show it.

Keeping a widget alive brings a trap. Today the update lambdas capture the filterParameters of the emission that built them, which is fine while every emission builds new ones. A surviving widget would go on writing to an old object if the view model delivers a new one. The lambdas therefore write to editedParameters, which displayWidgets points at the newest object on every emission.

The order inside displayWidgets matters for the same reason. A widget may save its input when it loses focus, which can happen while its view is being removed. Outdated views leave while editedParameters still refers to the previous object, and only then does it move on. Otherwise a departing price input could put its old price into a filter that was just changed elsewhere.

Reset needs its own rule. Suppose the price field holds text that the widget reports as null: the snapshot then has null prices, the reset filter has null prices too, and a pure comparison would leave the stale text on screen. Confirming the dialog therefore marks every slot as discarded before resetFilter runs. I keep this as a separate flag rather than clearing the snapshot, because a late callback from the old widget would fill a cleared snapshot again and hide the reset.

Take a filter with the keyword "щебень" and no prices, where the user sets a maximum of 1500. Under the present lines the emission that follows empties widgetsLayout and inflates both inputs again. Under the new ones, updateData stores 1500 and the price snapshot becomes null, 1500 and the unchanged currency; the emission carries the same three values, so neither view is touched. If another screen then changes the keywords to "щебень" and "асфальт", only the keyword slot is rebuilt, at index 0, and the price input keeps its view.

Slots belong to one view of the fragment. onDestroyView drops them, so the next view starts with an empty list, clears its layout once and builds both widgets. I deliberately leave editedParameters set there, because a delayed callback from an old widget would still need an object to write to, as it has today. The limit dialog subscription keeps its present lifecycle; it is simply created less often, since it comes with each new KeywordWidget.

One assumption needs checking on a device: that both widgets redraw themselves after their own changes. The name initItems suggests that KeywordWidget treats the list as a starting point and keeps its own copy, and PriceWidget is probably just a pair of fields. If either relied on being rebuilt to show a new keyword or price, that would now surface, and the place to mend it would be the widget.

A test should emit parameters, report a price through the widget, emit again and assert that both children of widgetsLayout are the same instances. Further cases should deliver an equal but distinct TenderFilterParameters and check that the next change lands in it, change only the keywords and check that only the first child is replaced, and confirm a reset with prices already null and expect two new children. Child order after a single replacement is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the tender search settings screen and keeps it in step with a shared view model. Each
- * filter parameters value from the view model rebuilds the settings item buttons and the keyword
- * and price widgets. Widget edits change that same TenderFilterParameters object in place, and a
+ * filter parameters value from the view model rebuilds the settings item buttons. The keyword and
+ * price widgets sit in slots, and a slot gets a new widget only when the values it shows differ
+ * from the new ones or when the user resets the filter, so an input in use keeps its focus.
+ * Widget edits change the latest TenderFilterParameters object in place, and a
  * widget callback then calls refreshData to reload the parameters and rerun the count query shown
  * on the show-tenders button. Results from other screens arrive through fragment result listeners
  * keyed by request strings, on either the parent or the activity fragment manager. The scroll
@@ -80,6 +82,16 @@
      * Holds the exact listener instance so that it can be removed in onDestroyView.
      */
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The slots of the current view, in display order. Empty until the first parameters arrive.
+     */
+    private var widgetSlots: List<WidgetSlot> = emptyList()
+    /**
+     * The latest parameters, which every widget writes to. A widget can outlive the emission that
+     * created it, so it must not hold on to the object it was built from. Set before the first
+     * widget is created.
+     */
+    private lateinit var editedParameters: TenderFilterParameters
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +129,8 @@
         // The scroll view is already detached here, so its own observer is a new one; the listener
         // went to the window's observer, which the decor view shares.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(onScrollChangedListener)
+        // The widgets belong to the destroyed view; the next view builds its own.
+        widgetSlots = emptyList()
         super.onDestroyView()
     }
 
@@ -183,13 +197,29 @@
         binding: FragmentTenderSearchSettingsBinding,
         filterParameters: TenderFilterParameters
     ) {
-        // The observer fires on every emission, so without this clear the widgets would pile up on
-        // each reload.
-        binding.widgetsLayout.removeAllViews()
+        val layout = binding.widgetsLayout
+        if (widgetSlots.isEmpty()) {
+            // These are the first parameters for this view.
+            layout.removeAllViews()
+            widgetSlots = createWidgetSlots()
+        }
+        // The observer fires on every emission, also after the user's own edit. Slots that already
+        // show the arriving values keep their widget.
+        val slotsToRebuild = widgetSlots.filter { it.needsRebuild(filterParameters) }
+        // Old widgets leave while editedParameters still points at the previous object, so one that
+        // saves its input on losing focus does not write into the new parameters.
+        slotsToRebuild.forEach { slot ->
+            slot.release()?.let { layout.removeView(it) }
+        }
+        editedParameters = filterParameters
         // One shared callback lets every widget trigger a count refresh after an edit.
         val callback: () -> Unit = { refreshData() }
-        getWidgets(filterParameters).forEach { widget ->
-            binding.widgetsLayout.addView(widget.inflate(layoutInflater, callback))
+        slotsToRebuild.forEach { slot ->
+            val widgetView = slot.createWidget(slot, filterParameters)
+                .inflate(layoutInflater, callback)
+            // The slot order is the display order, whichever slots are rebuilt.
+            layout.addView(widgetView, widgetSlots.indexOf(slot))
+            slot.show(widgetView, filterParameters)
         }
     }
 
@@ -225,51 +255,78 @@
     /**
      * Набор виджетов для показа и редактирования фильтра
      */
-    private fun getWidgets(filterParameters: TenderFilterParameters): List<TenderSearchWidget> =
+    private fun createWidgetSlots(): List<WidgetSlot> =
         listOf(
-            KeywordWidget(
-                initItems = filterParameters.searchStrings ?: emptyList(),
-                style = KeywordWidget.Style.RECYCLERVIEW,
-                maxItemsCount = FiltersSettings.INCLUDE_KEYWORDS.maxItemsCount,
-                errorBehaviorSubject = BehaviorSubject.create<Boolean>().also {
-                    // Every emission shows the limit dialog. The subscription is tied to the
-                    // fragment lifecycle, not the view lifecycle.
-                    it.subscribe {
-                        activity?.run { showSimpleOkDialog(text = R.string.limit_overflow) }
-                    }.disposeOnDestroy(lifecycle)
+            WidgetSlot(
+                readValues = {
+                    listOf(
+                        // Copied, because the stored list can be changed in place.
+                        it.searchStrings.orEmpty().toList(),
+                        viewModel.tenderFilterParametersViewData.keywordInputText
+                    )
                 },
-                searchHintRes = R.string.tenders_search_hint,
-                keywordInputText = viewModel.tenderFilterParametersViewData.keywordInputText,
-                updateItems = {
-                    filterParameters.searchStrings = if (it.isNullOrEmpty()) {
-                        // A null or empty list is stored as null rather than as an empty list;
-                        // otherwise the list is stored as a mutable copy.
-                        null
-                    } else {
-                        it.toMutableList()
-                    }
-                    Timber.d("searchStrings=${it.joinToString()}")
-                },
-                updateInputText = {
-                    viewModel.tenderFilterParametersViewData.keywordInputText = it
-                },
+                createWidget = this::createKeywordWidget
             ),
-            PriceWidget(
-                resourceManager = resourceManager,
-                PriceWidgetData(
-                    priceMin = filterParameters.priceMin,
-                    priceMax = filterParameters.priceMax,
-                    currency = filterParameters.currency,
-                ),
-                updateData = {
-                    filterParameters.apply {
-                        // A null result from the widget clears both prices, and the currency is
-                        // never changed here.
-                        priceMin = it?.priceMin
-                        priceMax = it?.priceMax
-                    }
-                },
+            WidgetSlot(
+                readValues = { listOf(it.priceMin, it.priceMax, it.currency) },
+                createWidget = this::createPriceWidget
             )
+        )
+
+    private fun createKeywordWidget(
+        slot: WidgetSlot,
+        filterParameters: TenderFilterParameters
+    ): TenderSearchWidget =
+        KeywordWidget(
+            initItems = filterParameters.searchStrings ?: emptyList(),
+            style = KeywordWidget.Style.RECYCLERVIEW,
+            maxItemsCount = FiltersSettings.INCLUDE_KEYWORDS.maxItemsCount,
+            errorBehaviorSubject = BehaviorSubject.create<Boolean>().also {
+                // Every emission shows the limit dialog. The subscription is tied to the
+                // fragment lifecycle, not the view lifecycle.
+                it.subscribe {
+                    activity?.run { showSimpleOkDialog(text = R.string.limit_overflow) }
+                }.disposeOnDestroy(lifecycle)
+            },
+            searchHintRes = R.string.tenders_search_hint,
+            keywordInputText = viewModel.tenderFilterParametersViewData.keywordInputText,
+            updateItems = {
+                editedParameters.searchStrings = if (it.isNullOrEmpty()) {
+                    // A null or empty list is stored as null rather than as an empty list;
+                    // otherwise the list is stored as a mutable copy.
+                    null
+                } else {
+                    it.toMutableList()
+                }
+                slot.remember(editedParameters)
+                Timber.d("searchStrings=${it.joinToString()}")
+            },
+            updateInputText = {
+                viewModel.tenderFilterParametersViewData.keywordInputText = it
+                slot.remember(editedParameters)
+            },
+        )
+
+    private fun createPriceWidget(
+        slot: WidgetSlot,
+        filterParameters: TenderFilterParameters
+    ): TenderSearchWidget =
+        PriceWidget(
+            resourceManager = resourceManager,
+            PriceWidgetData(
+                priceMin = filterParameters.priceMin,
+                priceMax = filterParameters.priceMax,
+                currency = filterParameters.currency,
+            ),
+            updateData = {
+                editedParameters.apply {
+                    // A null result from the widget clears both prices, and the currency is
+                    // never changed here.
+                    priceMin = it?.priceMin
+                    priceMax = it?.priceMax
+                }
+                slot.remember(editedParameters)
+            },
         )
 
     /**
@@ -281,6 +338,7 @@
             tenderFilterParametersViewData.filterParametersLiveData.observe(viewLifecycleOwner) {
                 it.getOrNull()?.let { filterParameters ->
                     displayFilterParameters(binding, filterParameters)
+                    // Replaces only the widgets whose values differ from these parameters.
                     displayWidgets(binding, filterParameters)
                     // The content becomes visible only after the first successful parameters
                     // arrive.
@@ -312,7 +370,8 @@
      */
     internal fun refreshData() = viewModel.apply {
         // Reloads the filter parameters first, then reruns the search, so the count reflects the
-        // current filter.
+        // current filter. A widget that calls this after its own edit stays on screen, because its
+        // slot already remembers the edited values.
         getFilterParameters()
         findTenders()
     }
@@ -369,6 +428,9 @@
                 positiveTextId = android.R.string.ok,
                 cancelTextId = R.string.cancel,
                 yesFunction = {
+                    // Text that a widget never turned into a value is not part of the comparison,
+                    // so a reset replaces the widgets even when their values stay equal.
+                    widgetSlots.forEach { it.discard() }
                     viewModel.resetFilter()
                     refreshData()
                 }
@@ -418,4 +480,45 @@
             }
         }
 
+    /**
+     * A place in widgetsLayout for one widget. It remembers the values that its widget shows, so
+     * that parameters which bring nothing new leave the widget alone.
+     */
+    private class WidgetSlot(
+        private val readValues: (TenderFilterParameters) -> List<Any?>,
+        val createWidget: (WidgetSlot, TenderFilterParameters) -> TenderSearchWidget
+    ) {
+        private var view: View? = null
+        private var shownValues: List<Any?> = emptyList()
+        private var isDiscarded = false
+
+        fun needsRebuild(filterParameters: TenderFilterParameters): Boolean =
+            view == null || isDiscarded || shownValues != readValues(filterParameters)
+
+        fun show(widgetView: View, filterParameters: TenderFilterParameters) {
+            view = widgetView
+            isDiscarded = false
+            remember(filterParameters)
+        }
+
+        /**
+         * Called after each edit made in the widget itself, which already displays the result.
+         */
+        fun remember(filterParameters: TenderFilterParameters) {
+            shownValues = readValues(filterParameters)
+        }
+
+        /**
+         * Forces a new widget on the next parameters. A late remember call does not undo this.
+         */
+        fun discard() {
+            isDiscarded = true
+        }
+
+        /**
+         * Gives up the current view, if there is one, so that the caller can remove it.
+         */
+        fun release(): View? = view.also { view = null }
+    }
+
 }
